A share event can lose information without leaving any trace. If there is no sender, the event just vanishes. A share target with no code of its own, or a missing one, becomes 06 silently. A seed that cannot be read leaves a blank slot that looks the same as a short list, and seeds beyond the fourth are ignored. When share statistics look wrong, nobody can tell which of these happened. Please make each case visible in the log, with the page and event it belongs to, but without logging seed contents. The payload that goes out must stay exactly as it is.

The send method does its work only when the sender is non-null, and there is no other branch. With a null sender no payload is built and nothing is recorded, so a missing event looks exactly like a share the user never made. This is the worst loss of the lot, because the whole event goes, so it deserves a warning. I keep the null check as it is, since dropping the event quietly from the app's point of view is the present contract and throwing would change it.

The platform mapping ends in a catch-all that assigns 06. Two different situations land there: a target that has a name but no code, which may be perfectly legitimate, and a share where no target name arrived at all, which is probably a mistake in whoever filled in the params. I log the first at info level with the name, so that a popular new target can be spotted, and the second as a warning. I test for both null and zero length, because an absent param probably arrives as an empty string and the check costs nothing either way. A target called "Email" gives 06 now and gives 06 afterwards, with one info line quoting "Email".

The seed loop is where most of the confusion lies. It always asks the list for indexes 0 to 3 and relies on an empty catch block to absorb whatever goes wrong. An index past the end, a null list and a null seed all take the same route and all end as an empty slot. Simply logging inside that catch would be the smallest step, but it would be a poor one: a share with one seed would then produce three warnings with stack traces for something entirely normal, and the real faults would drown.

So I separate the ordinary case from the faulty one before the read. The seed count is taken once, as zero for a null list, and a slot at or beyond that count gets its separator and nothing more. Only a slot that should have held a seed reaches the try block, which means anything caught there is worth a warning with the exception attached. I keep the catch as broad as it is, because a single bad seed must still not stop the rest of the payload.

Take a list whose first seed has id "a1" and name "Rock" and whose second entry is null. Today the first slot holds the formatted "a1_Rock", the second is blank because of a swallowed NullPointerException, and the third and fourth are blank because of swallowed index errors. Afterwards the four slots hold the same text, the second produces one warning naming slot 2, and the third and fourth produce nothing. With five seeds the first four are written as before, and an info line says that 4 of 5 are carried.

A null list is harder to judge. The callers hand the share list straight on, and some kinds of share probably have no seeds at all, so treating null as a fault could be noisy. I record it at fine level, which is normally filtered out but can be turned on while investigating. The comment above the loop says that an index past the end throws and is caught, which stops being true, so it has to be reworded along with the code.

For the logger I use java.util.logging, since it comes with the language and adds no dependency. Each message carries the page id and event id through one small private helper, so the wording stays consistent. I leave out the payload, the params other than the share target's name, and the seed names, as they describe what a user listens to and are not needed to find the fault.

A test should attach a handler to the logger and pin down both sides. A null sender gives exactly one warning. Two good seeds give no seed message and two blank slots at the end. A null seed gives one warning for its slot while its neighbours are still written. Five seeds give the info line. In every case with a sender, the payload should be compared with the text produced today.

@@ -11,8 +11,13 @@
 import com.samsung.radio.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareEvent extends AbstractBigDataEvent {
+    // Messages name the page and event only, never the payload or the seed contents.
+    private static final Logger LOG = Logger.getLogger(ShareEvent.class.getName());
+
     protected final String key;    
     protected ArrayList<StationSeed> shareInfos; 
 
@@ -27,7 +32,16 @@
         if (sender != null) {
             String payload = buildPayload();
             sender.logEvent(getCode(), pageId, eventId, payload, key, params);
+        } else {
+            LOG.warning("Share event dropped, no sender: " + describeEvent());
         }
+    }
+
+    /**
+     * Identifies this event in log messages.
+     */
+    private String describeEvent() {
+        return "page=" + pageId + ", event=" + eventId;
     }
 
     private int getCode() {
@@ -59,6 +73,12 @@
             code = "05";
         } else {
             code = "06";
+            if (platformName == null || platformName.length() == 0) {
+                LOG.warning("Share event has no SharePlatform, using 06: " + describeEvent());
+            } else {
+                LOG.info("SharePlatform '" + platformName + "' has no code of its own, using 06: "
+                        + describeEvent());
+            }
         }
         return code;
     }
@@ -91,11 +111,24 @@
         builder.append(ToastHelper.truncate(getParam("TrackID"), 
                 35));                             // 곡정보
         
-        // Always writes exactly four slots. An index past the end of the list, a null list or a
-        // null seed throws, is caught and leaves that slot empty; for example, two seeds fill
-        // slots one and two and leave three and four blank.
+        // Always writes exactly four slots. Slots past the end of the list stay empty, and a null
+        // list leaves all four empty; for example, two seeds fill slots one and two and leave
+        // three and four blank. A null seed throws, is caught and logged, and leaves only its own
+        // slot empty.
+        int seedCount = 0;
+        if (this.shareInfos == null) {
+            LOG.fine("Share event has no seed list: " + describeEvent());
+        } else {
+            seedCount = this.shareInfos.size();
+            if (seedCount > 4) {
+                LOG.info("Share event carries 4 of " + seedCount + " seeds: " + describeEvent());
+            }
+        }
         for (int i = 0; i < 4; i++) {
             builder.append("\u00b6");
+            if (i >= seedCount) {
+                continue;
+            }
             try {
                 StationSeed item = this.shareInfos.get(i);
                 // Each seed is formatted as its id, an underscore and its name, then passed to
@@ -103,6 +136,8 @@
                 String info = item.seedId + "_" + item.seedName;
                 builder.append(ToastHelper.truncate(info, 38));                             // 시드정보
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Share event seed slot " + (i + 1) + " left empty: "
+                        + describeEvent(), e);
             }
         }
 
